Screen tests can only reach rows that fit on the fixed test screen. Both the text-based click and the row click give up on rows further down a list view. A text further down fails as if it were absent. A row click on an unshown position hands the listener a null row view, and a click past the end of the list gets no clear message. Tests of longer member, note or search lists therefore cannot check their later rows. Clicking should scroll list views to reach such rows, and tests need a way to read the texts of every row of a list.

The helpers in this base class all rest on one trick. texts measures the root view at exactly 320 by 470 and lays it out at that size, so that list and recycler views bind their rows, and then find walks the tree depth first collecting non-empty TextView texts. click calls texts for the layout and then find for the match. clickRow calls texts and then hands performItemClick the child at position minus getFirstVisiblePosition. A list view only creates children for the rows that fit in its share of the 470 pixels, so everything in these helpers stops at the bottom of the first screenful.

That limit matters in three ways. First, click on a text that sits in a row below the screen finds nothing and fails with "no X in [...]", listing only the rows that happen to fit. The message suggests the row does not exist, when it is simply not bound. Second, clickRow on a position past getLastVisiblePosition gets null from getChildAt. Since AdapterView's performItemClick passes the view straight to the listener, the listener runs with a null view. That may pass by luck or fail somewhere inside the app with a message that has nothing to do with the test. Third, there is no way at all to assert on the full contents of a long list. texts only returns what is on screen.

Take a list of twelve rows in which about ten fit, as a probable example. Today clickRow(lv, 11) computes child 11 − 0 = 11, gets null, and fires the item click with a null view at position 11. clickRow(lv, 12) on the same list fires a click at a position the adapter does not have. With the change, the first call sees that 11 lies outside the shown range and calls setSelection(11), which brings row 11 into view on the next layout. It lays the screen out again and clicks the child at 11 minus the new first visible position, the real row. The second call fails at once with "no row 12 in a list of 12".

I want the layout step used in more places now, because every scroll has to be followed by a fresh measure and layout before the new rows exist. So I pull the measure and layout of the root into a private layOut helper and keep texts as layOut followed by find. The 320 and 470 become named constants, WIDTH and HEIGHT, so the size the screen is laid out at is stated once. The comment that explained why the root rather than v is laid out moves onto the helper, since that is where the reason now applies. texts returns exactly what it returned before for an unscrolled screen, so the existing assertions on texts of groups, notify lists and crowd lists keep their meaning.

For click, I first search the screen exactly as it is now. Only if that finds nothing do I start scrolling. That ordering is what keeps today's callers unchanged. Any text that click finds now is still found on the first pass, and it is the same view, the first in depth-first order. Only texts that today cause a failure reach the new path. On that path I collect the visible ListViews under v, skipping non-VISIBLE views the way find does, so a hidden list is not scrolled. Then I page through each list in turn. Each step selects the position after the last one shown, lays out again and searches again. A page that begins where the previous one ended covers every row once.

An obvious alternative is to bind rows directly through the adapter with getView outside the list. I reject it for clicking, because the click has to land on a row that is really a child of the list, with its parent chain intact. The loop in click climbs getParent until something takes the click, and that climb only makes sense inside the real hierarchy. Scrolling the real list keeps that true.

The paging loop needs a way out when a list cannot show further rows. One case is a list laid out with no height: its getLastVisiblePosition stays below its first position, and selecting further rows changes nothing. So after each step I check whether getLastVisiblePosition moved past the previous value, and stop scrolling that list if it did not. Without that check the loop would spin forever on such a list instead of failing.

Scrolling leaves state behind. If the text is not in a list, leaving that list scrolled to its end would change what later texts calls on the same screen return, and the failure message would show the tail of the list. So a list that does not hold the text is set back with setSelection to the first position it showed before, then laid out again. A list that does hold the text stays where the row is, because the click happens there and usually moves on to another screen or changes the list anyway. Restoring puts the remembered row at the top with no offset. In these tests the lists are probably never scrolled by hand, so that is the position they started in.

The collection of lists stops descending at a ListView. Rows inside a list are not themselves searched for nested lists. That keeps the paging to the lists of the screen itself and avoids scrolling a list that is being recycled under us.

clickRow gains an assertion that the position lies in 0 to getCount() − 1 right after laying the screen out. A test that clicks past the end then fails with a message naming the position and the count. The existing arithmetic comment stays true, because after the optional scroll the child index is still position minus the first visible position. When the row is already on screen, nothing is selected and the call does exactly what it does today, which covers the clicks on row 0 that the crowd and note tests make. This needs a static import of assertTrue next to the existing assertNotNull.

For reading whole lists I add rows(ListView). It walks positions 0 to getCount() − 1 and scrolls to each position that is not shown. Then it collects the texts of that one child with find, the same walk texts uses within a row, so empty and hidden views are skipped in the same way. Collecting per position rather than per screen means overlapping pages can never duplicate a row. A child that is still null after scrolling fails with a message giving its position, rather than throwing a bare NullPointerException. Afterwards the list is set back to its first shown position, as in click. Header and footer views count in getCount and are real children, so they appear in order like any other row. That matches what texts shows for a short list.

A test should pin down the three new behaviours on a list longer than one screen. A list of crowds or notes long enough to overflow would do: click on the text of the last row reaches and clicks it, clickRow on the last position passes the listener a non-null row, and rows returns the texts of all rows in position order while texts afterwards still shows the top of the list. A fourth check that clickRow past the end fails with the "no row" message guards the new assertion. The header comment of the class also describes click and clickRow as only laying the screen out. I extend it to say that they scroll list views to reach rows below the fixed size and that rows reads every row, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * resets the image loader; it also creates users, crowds and events through the server, and finds
  * and clicks views by their visible text. texts lays the root out at a fixed 320 by 470 size so
  * list and recycler views create their rows, then walks the view tree in child order. click and
- * clickRow lay the screen out first too, so the rows exist when they are searched.
+ * clickRow lay the screen out first too, so the rows exist when they are searched, and scroll list
+ * views a screen at a time to reach rows below that size. rows reads the texts of every row of a
+ * list view, scrolling it the same way.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -30,9 +32,13 @@
 import ixdara.global.GLOBALVALUE;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the people, crowd, message and search screens' tests. */
 public abstract class Screens extends AppTest {
+
+    /** Size the screen is laid out at; list rows below HEIGHT are only made by scrolling. */
+    private static final int WIDTH = 320, HEIGHT = 470;
 
     /** What the app's first screen sets up. */
     @Before
@@ -84,15 +90,21 @@
 
     /** Lays the screen out and returns the visible texts under v, in order. */
     static List<String> texts(View v) {
-        // The root is laid out rather than v so that adapters bind their rows into the lists under
-        // it.
-        View root = v.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
+        layOut(v);
         List<String> out = new ArrayList<>();
         find(v, null, out);
         return out;
+    }
+
+    /**
+     * Measures and lays out the root of v at WIDTH by HEIGHT. The root is laid out rather than v so
+     * that adapters bind their rows into the lists under it, also after a list has scrolled.
+     */
+    private static void layOut(View v) {
+        View root = v.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -114,27 +126,100 @@
         return null;
     }
 
-    /** Clicks the visible view showing text under v, or the nearest one around it that takes clicks. */
+    /**
+     * Clicks the visible view showing text under v, or the nearest one around it that takes clicks.
+     * When the text is not on screen, the list views under v are scrolled down, one after another,
+     * until a row shows it.
+     */
     static void click(View v, String text) {
-        // Lays the screen out first so the rows exist; if nothing matches, the failure message
-        // lists what is shown.
-        texts(v);
-        View f = find(v, text, new ArrayList<>());
+        // If nothing matches, the failure message lists what is shown.
+        View f = seek(v, text);
         assertNotNull("no " + text + " in " + texts(v), f);
         while (!f.performClick()) f = (View) f.getParent();
     }
 
+    /**
+     * Finds the view showing text as click does, first on the screen as it is and then by scrolling
+     * each visible list view under v. A list that does not hold the text is set back to the row it
+     * showed first.
+     */
+    private static View seek(View v, String text) {
+        layOut(v);
+        View f = find(v, text, new ArrayList<>());
+        List<ListView> lists = new ArrayList<>();
+        lists(v, lists);
+        for (ListView lv : lists) {
+            if (f != null) break;
+            int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
+            while (f == null && last + 1 < lv.getCount()) {
+                lv.setSelection(last + 1);
+                layOut(v);
+                f = find(v, text, new ArrayList<>());
+                // A list that shows no further rows after scrolling would otherwise loop forever.
+                if (lv.getLastVisiblePosition() <= last) break;
+                last = lv.getLastVisiblePosition();
+            }
+            if (f == null && lv.getFirstVisiblePosition() != first) {
+                lv.setSelection(first);
+                layOut(v);
+            }
+        }
+        return f;
+    }
+
+    /** Clicks the row at position of lv, scrolling the list first if that row is not shown. */
     static void clickRow(ListView lv, int position) {
         texts(lv);
+        assertTrue("no row " + position + " in a list of " + lv.getCount(),
+                position >= 0 && position < lv.getCount());
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            texts(lv);
+        }
         // getChildAt takes an index among the shown rows, so the first visible position is
         // subtracted. For example, position 5 with rows from 3 shown is child 2.
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
     }
 
     /**
+     * Texts of every row of lv in position order, as texts collects them within a row. Rows below
+     * the screen are reached by scrolling; the list is then set back to the row it showed first.
+     */
+    static List<String> rows(ListView lv) {
+        texts(lv);
+        int first = lv.getFirstVisiblePosition();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < lv.getCount(); p++) {
+            if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+                lv.setSelection(p);
+                texts(lv);
+            }
+            View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            assertNotNull("row " + p + " of " + lv.getCount() + " is not laid out", row);
+            find(row, null, out);
+        }
+        if (lv.getFirstVisiblePosition() != first) {
+            lv.setSelection(first);
+            texts(lv);
+        }
+        return out;
+    }
+
+    /**
      * Decor view of the latest dialog, for click to search for confirm buttons.
      */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Collects the list views under v depth first, skipping views that are not VISIBLE as find does.
+     * The rows of a list are not searched for further lists.
+     */
+    private static void lists(View v, List<ListView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ListView) out.add((ListView) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            lists(((ViewGroup) v).getChildAt(i), out);
+    }
 }
